Tapping a goods attribute entry sometimes leaves the page wrong. If nothing is selected yet and the user taps the entry at position 0, the banner never switches to that entry's images. The previous position is assumed to be 0 when there was none.

Only the first selected entry is cleared, so if the list ever holds more than one selected entry, several stay highlighted. Tapping the entry that is already selected also deselects and reselects it, which needlessly redraws the row.

A tap should leave exactly one entry selected. The banner should follow every real change of selection, including the first one.

The click command starts with lastPosition set to 0. It then walks the parent's attributeItemViewModels and clears the first entry whose model reports isSelect(). It takes that entry's position and stops at the break. Afterwards it selects its own model, copies the size text into viewModel.goodsSize, and calls onSwitchBannerList only when its own position differs from lastPosition. The existing comment already admits the cost of the 0 default: with no prior selection, a tap on the entry at position 0 looks like "no change" and the banner is never switched. That is the main defect. It is also the one a user notices first, because the first attribute is the most natural one to tap.

Two smaller weaknesses come from the same loop. The break means only one selected entry is ever cleared. If the list ends up with two selected entries, for example through initial data from the parent, a tap on a third leaves one of the old ones highlighted. Tapping the already selected entry also makes the loop deselect it, notify, reselect it and notify again. The visible state never changes, yet the row redraws twice.

I want a real "nothing selected" value instead of 0. A constant of -1 kept private to this class says that plainly. I could keep 0 and add a boolean "found" flag beside it, but that adds a second variable that every comparison has to consult. A sentinel fits the single int comparison the code already does. Before the loop I seed lastPosition from this entry's own model: its position if it is already selected, otherwise the sentinel. That makes a repeat tap compare equal to itself, so it skips the banner switch without any special branch.

The loop then skips this item itself and clears every other selected entry, with no break. The first cleared entry supplies lastPosition, and only if the value is still the sentinel. Clearing moves into a small private helper that returns whether anything was cleared. The nested null checks on getGoodsAttributeModel() are redundant, because that getter returns a field initialized at declaration and never reassigned. The helper only has to check the wrapped model for null. Own-model selection now happens only when the model is not already selected, and the notify goes with it. The size text is still copied on every tap, so goodsSize keeps tracking the tapped entry as before. If this item's model is null, the command now returns at once, where before it still cleared the first selected entry. Deselecting everything without selecting anything is not a useful outcome. The header comment describes the old first-entry rule and the "only when differs" rule, so it has to be rewritten to match.

Take entries at positions 0 and 1 with nothing selected, and tap position 0. Today lastPosition stays 0, the comparison 0 != 0 fails, and onSwitchBannerList is never called. With the new lines lastPosition is -1, 0 != -1 holds, and onSwitchBannerList(0) runs. Now say 0 and 1 are both selected and the user taps 2. Today the loop clears 0, breaks, and leaves 1 and 2 both selected. With the new lines both 0 and 1 are cleared, lastPosition becomes 0 from the first one found, and the banner switches to 2. Tapping 1 while only 1 is selected used to cause two notifies and no switch. Now it causes no notify, no switch and a goodsSize refresh.

One edge case remains. If some model carried a position equal to -1, a first tap on it would not switch banners. The positions are probably assigned from 0 upward by GoodsDetailViewModel when it builds these items, which still has to be checked, so this should not arise. Callers are unaffected: the data-binding classes only read itemClick and getGoodsAttributeModel(), and both keep their names and types, as do the constructors GoodsDetailViewModel uses.

A test should build a parent with a few items and pin down three things. The first tap on position 0 calls onSwitchBannerList(0). A tap with two pre-selected entries leaves only the tapped one selected. A repeat tap on the selected entry neither switches banners nor fires a change notification for that row.

@@ -1,9 +1,10 @@
 /*
  * Item view model for one goods attribute choice, backed by an observable model and the shared
- * GoodsDetailViewModel. A tap clears the first selected entry in the parent's
- * attributeItemViewModels and selects this entry. It then copies this entry's size text into the
- * parent. It asks the parent to switch banners only when this entry's position differs from the
- * one previously selected.
+ * GoodsDetailViewModel. A tap clears every other selected entry in the parent's
+ * attributeItemViewModels and selects this entry, leaving it untouched if it is already selected.
+ * It then copies this entry's size text into the parent. It asks the parent to switch banners
+ * whenever this entry's position differs from the one previously selected, including when no
+ * entry was selected before.
  */
 package cn.com.cydatro.goodsdetail.viewmodel;
 
@@ -15,34 +16,37 @@
 
 public class GoodsAttributeItemViewModel extends MvvmBaseItemViewModel<GoodsDetailViewModel> {
 
+    private static final int NO_SELECTION = -1;
+
     private ObservableField<GoodsAttributeModel> goodsAttributeModel = new ObservableField<>();
 
     public CommandBindingVoid itemClick = new CommandBindingVoid<>(() -> {
-        // Defaults to 0 when nothing was selected, so tapping an entry at position 0 with no prior
-        // selection skips the banner switch.
-        int lastPosition = 0;
+        GoodsAttributeModel current = goodsAttributeModel.get();
+        if (current == null) {
+            return;
+        }
+        // Starts from NO_SELECTION so a first tap on any entry, position 0 included, switches
+        // banners; tapping the selected entry compares equal to itself and keeps the banner list.
+        int lastPosition = current.isSelect() ? current.getPosition() : NO_SELECTION;
         for (GoodsAttributeItemViewModel goodsAttributeItemViewModel : viewModel.attributeItemViewModels) {
-            if (goodsAttributeItemViewModel.getGoodsAttributeModel() != null && goodsAttributeItemViewModel.getGoodsAttributeModel().get() != null) {
-                if (goodsAttributeItemViewModel.getGoodsAttributeModel().get() != null && goodsAttributeItemViewModel.getGoodsAttributeModel().get().isSelect()) {
-                    goodsAttributeItemViewModel.getGoodsAttributeModel().get().setSelect(false);
-                    goodsAttributeItemViewModel.getGoodsAttributeModel().notifyChange();
-                    lastPosition = goodsAttributeItemViewModel.getGoodsAttributeModel().get().getPosition();
-                    // Only the first selected entry found is cleared and supplies lastPosition.
-                    break;
-                }
+            if (goodsAttributeItemViewModel == this) {
+                continue;
+            }
+            GoodsAttributeModel other = goodsAttributeItemViewModel.getGoodsAttributeModel().get();
+            // Every other selected entry is cleared; the first one found supplies lastPosition.
+            if (goodsAttributeItemViewModel.clearSelection() && lastPosition == NO_SELECTION) {
+                lastPosition = other.getPosition();
             }
         }
-        if (goodsAttributeModel.get() != null) {
-            goodsAttributeModel.get().setSelect(true);
-            viewModel.goodsSize.set(goodsAttributeModel.get().getGoodsSizeContent());
-            // Tapping the already selected entry clears and reselects it; because both positions
-            // match, the banner list is left as it is.
-            if (goodsAttributeModel.get().getPosition() != lastPosition) {
-                viewModel.onSwitchBannerList(goodsAttributeModel.get().getPosition());
-            }
+        if (!current.isSelect()) {
+            current.setSelect(true);
             // Notifies bound views so this row redraws as selected, matching the notify done for
-            // the cleared row.
+            // the cleared rows.
             goodsAttributeModel.notifyChange();
+        }
+        viewModel.goodsSize.set(current.getGoodsSizeContent());
+        if (current.getPosition() != lastPosition) {
+            viewModel.onSwitchBannerList(current.getPosition());
         }
     });
 
@@ -59,4 +63,14 @@
         return goodsAttributeModel;
     }
 
+    private boolean clearSelection() {
+        GoodsAttributeModel model = goodsAttributeModel.get();
+        if (model == null || !model.isSelect()) {
+            return false;
+        }
+        model.setSelect(false);
+        goodsAttributeModel.notifyChange();
+        return true;
+    }
+
 }
